After someone registers or resets their password from the login screen and comes back, the screen stays on whichever tab was open, often the code-login tab. A successful return from either flow should bring up the password-login tab, since that is what the user uses next.

At the moment the forgot-password and register links each build an intent for RegisterActivity, set a different "business_type" extra, and call startActivity. The login screen never learns how that flow ended. When the user comes back, the pager is still on whatever tab they last had. If they went to register from the code-login tab at position 1, they land back on code login, even though they have just chosen a password they presumably want to type.

I want the outcome of those flows reported back, so I'm switching both links to startActivityForResult with one shared request code. Both flows lead to the same next step, logging in with a password, so separate codes would only duplicate the handling. In onActivityResult, when the request code matches and the result is RESULT_OK, the pager moves to position 0. That is the same position initView uses for password login when showPwdLogin is true, and the same index the login button reads through pager.getCurrentItem(). I'm not finishing the activity or putting a phone number into a fragment. Both would depend on what RegisterActivity does after success, and I shouldn't guess at that.

The method has to call super.onActivityResult first. The fragment machinery routes results for fragment-started requests through the activity, so skipping super could break LoginFragment if it starts anything for a result. BaseActivity probably doesn't override this itself. RegisterActivity probably doesn't call setResult(RESULT_OK) yet, and that still has to be checked. Until it does, the result is RESULT_CANCELED and nothing changes. That makes this safe to ship before that side exists. WelcomeActivity only opens this screen and does not read a result, so it is unaffected.

Example: the user is on the code tab (current item 1), taps register, finishes, and RegisterActivity returns RESULT_OK. Today the pager stays at 1. Afterwards it shows 0. If the user backs out of RegisterActivity instead, the result is RESULT_CANCELED and the pager stays at 1 in both cases. A test should cover both of those, and check that an unrelated request code leaves the tab alone.

@@ -40,6 +40,11 @@
      * the password tab is shown.
      */
     public static final String SHOW_PWD_LOGIN = "show_pwd_login";
+    /**
+     * Request code shared by the register and forgot-password flows; a successful return from
+     * either one switches to the password tab.
+     */
+    private static final int REQUEST_ACCOUNT = 1;
     @BindView(R.id.layout_tabs)
     TabLayout layoutTabs;
     @BindView(R.id.view_pager)
@@ -140,13 +145,23 @@
             // Both links open the same RegisterActivity; only this extra decides whether it runs
             // password reset or registration.
             intent.putExtra("business_type", LoginFragment.TYPE_FORGOT_PWD);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ACCOUNT);
         });
         tvRegister.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("business_type", LoginFragment.TYPE_REGISTER);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ACCOUNT);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After registering or resetting the password the user logs in with a password next,
+        // so bring up the password tab at position 0.
+        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
+            pager.setCurrentItem(0);
+        }
     }
 
     @Override
